On the phone binding screen, someone can request a verification code for one number, correct or replace the number, and still submit. The submission then goes out pairing the new number with a code requested for the old one, which cannot sensibly match, and the screen never points out the mix-up.

When codes have been requested on this screen, but none for the number now entered, submitting should show a short message saying the number has changed and a new code is needed, and send nothing. This should survive screen recreation. Submitting without having requested any code here should work as it does today.

The screen does two separate things with the phone field. Requesting a code passes the field's text to getToken, and submitting passes the text to addTel along with the code and the password. Each step takes whatever the field holds at that moment. Nothing in the activity links the two, so it never knows whether the code being submitted was requested for the number being submitted.

The gap shows up with an ordinary correction. Someone types 10000000001, taps the send button, notices the last digit is wrong, changes it to 10000000002, and enters the code that went to the first number with the password abcdef. Under the present lines, once the password check is past, addTel goes out with abcdef, the code and 10000000002. The server would probably refuse that, but the screen already has enough information to say what is wrong without a round trip.

I want the activity to remember which numbers it has requested codes for and to compare the entered number against them just before addTel. In the example, the memory holds 10000000001, the entered number is 10000000002, so the user sees 手机号已更改，请重新获取验证码 and no request is made. If they change the number back to 10000000001, the comparison succeeds and addTel is called with the same three values as now.

Remembering only the latest number would be simpler, but it is too strict. If a code is requested for 10000000001, then for 10000000002, and the user returns to the first number with the first code, that code may still be good. How long a code stays valid is the server's business, so I keep every number requested from this screen and refuse only when the entered one is not among them. A list suits this better than a set because Bundle stores an ArrayList of strings directly, and a contains check before adding keeps it free of repeats.

The other choice is when to remember a number: when the request is issued, or when onNext reports that the server accepted it. Waiting for onNext looks more exact, but a response can be lost after the server has already sent the message. The user would then hold a valid code for a number the screen does not recognise, and if another number had been requested earlier, the new check would stand in their way. Recording at the moment of the request avoids this. The cost is that a number whose request failed also counts as requested, and a submission for it simply reaches the server, which is what happens today.

An empty memory must not block anything. A user may request a code, leave the screen, come back to a fresh instance and type the code in without requesting another. The new instance has no record of the earlier request, so it has no grounds to object, and the check applies only when at least one number is recorded. A narrower case remains: a code from an earlier visit for one number, followed by a request here for a different one, is refused until a code is requested again. I accept that, since the message tells the user exactly what to do.

The memory also has to outlive the activity object. On a rotation or a process restart the platform normally restores the text fields, so the changed number and the old code could come back while a plain field would come back empty, and the check would silently stop working. I therefore write the list in onSaveInstanceState and read it back in onCreate before setContentView, beside getIntentValue, so it is ready before the layout exists. A missing entry in the saved state leaves the list empty.

I put the comparison after the password length check and directly before addTel. Every message that appears today still appears for the same input and in the same order, and only a submission that would otherwise have gone out can be stopped. A mismatched number together with a password that is too short still gets 密码长度必须介于6-20位 first, and the new message on the next attempt.

One thing still has to be checked on a device: the send button runs a countdown, and it probably ignores taps until that ends. A user who changes the number early may have to wait before requesting the new code. That wait exists already, and I leave it alone. The three screens that open this one through newInstance with a page type are unaffected, because its signature and the intent extra stay as they are.

A test should pin down five cases: no request followed by a submission still calls addTel; a request for one number and submission of another shows the message and calls nothing; changing back to the requested number submits; two requested numbers are both accepted; and a mismatch is still caught after the activity is recreated. A sixth, with a request that succeeds for one number, then a request that fails for another and a submission for that second number, would guard the decision to record at request time.

@@ -1,6 +1,8 @@
 /*
  * Binds a phone number to the account. It asks the server to send a verification code to an
  * 11-character number. It then submits the number, the code and a password of 6 to 20 characters.
+ * If codes were requested on this screen but none for the entered number, it asks for a new code
+ * instead of submitting.
  * On success, the number is stored in AppUserInfoManager and "refresh_user_info" is posted on
  * EventBus so listening screens redraw the phone, and then the activity closes. The page type from
  * the starting intent is read into pagetType before the layout is set.
@@ -29,6 +31,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 public class BindPhoneActivity extends BaseActivity implements View.OnClickListener {
 
     /**
@@ -37,7 +41,16 @@
      */
     public static final int PAGE_TYPE = 0x1101;
 
+    /** Key under which mCodePhoneNums is kept in the saved instance state. */
+    private static final String STATE_CODE_PHONE_NUMS = "state_code_phone_nums";
+
     private int pagetType;
+
+    /**
+     * Numbers a verification code has been requested for on this screen, without repeats. All of
+     * them are kept, not just the latest, because an earlier code may still be valid.
+     */
+    private final ArrayList<String> mCodePhoneNums = new ArrayList<>();
 
     private ClearEditText mPhoneNumEt,mVerCodeEt;
     private EditText mPassWordEt;
@@ -61,7 +74,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getIntentValue();
+        restoreCodePhoneNums(savedInstanceState);
         setContentView(R.layout.activity_bind_phone);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODE_PHONE_NUMS, mCodePhoneNums);
+    }
+
+    private void restoreCodePhoneNums(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedNums = savedInstanceState.getStringArrayList(STATE_CODE_PHONE_NUMS);
+        if (savedNums != null) {
+            mCodePhoneNums.addAll(savedNums);
+        }
     }
 
     @Override
@@ -110,6 +140,11 @@
             ToastUtils.showToast("请输入正确的手机号");
             return;
         }
+        // Recorded when the request is made, not when it succeeds: the code can arrive even if the
+        // response is lost, and submitInfo must not turn it away then.
+        if (!mCodePhoneNums.contains(phoneNum)) {
+            mCodePhoneNums.add(phoneNum);
+        }
         BaseApplication.getHttpManager().executNetworkRequests(new OrangeUserApiImpl(mContext).getToken(phoneNum,"si", new HttpOnNextListener<String>() {
             @Override
             public void onNext(String model, String message) {
@@ -150,6 +185,12 @@
         // Inclusive range: 5 or 21 characters are rejected, while 6 and 20 pass.
         if (!(passWord.length() >= 6 && passWord.length() <= 20)) {
             ToastUtils.showToast("密码长度必须介于6-20位");
+            return;
+        }
+        // The number was changed after the code was requested. With no request on this screen the
+        // code may come from an earlier visit, so the server decides.
+        if (!mCodePhoneNums.isEmpty() && !mCodePhoneNums.contains(phoneNumber)) {
+            ToastUtils.showToast("手机号已更改，请重新获取验证码");
             return;
         }
         BaseApplication.getHttpManager().executNetworkRequests(new OrangeUserApiImpl(mContext).addTel(passWord, verCode, phoneNumber, new HttpOnNextListener<String>() {
